The privacy policy dialog loads its page in an embedded browser, and links tapped inside that page open in the same view. But the device back key always closes the whole dialog at once. A user who follows a link from the policy page has no way to return to the policy itself: pressing back throws them out, and they have to reopen the dialog and find their place again. The back key should first step back through the pages visited inside the dialog. It should close the dialog only when the first page is showing. The close area should keep closing it straight away.

Right now `setupViews` finds the WebView with a local variable, `WebView wvPolicy = dialog.findViewById(R.id.webView)`, gives it a WebViewClient and loads the policy URL. The comment next to the client says that setting it keeps page navigation inside this WebView rather than handing it to an external browser. So any link in the policy page replaces the content of the same view and builds up history in it. Nothing in the dialog uses that history. The dialog has no key listener, so the back key takes the default Dialog path, which cancels it. The close area calls `onCloseClick`, and that dismisses the dialog too.

The gap comes from the fact that navigation stays in-app while back handling treats the dialog as a single static page. WebView already keeps the history it needs through `canGoBack()` and `goBack()`. What is missing is a way to reach the WebView from outside `setupViews` and a hook on the back key. My plan is to turn the local into a field, `wvPolicy`, next to `dialog`. Then a small `setupBackNavigation` method installs a `Dialog.setOnKeyListener` that hands the key to `onBackKey(keyCode, event)`. `create` calls it right after `setupViews()`, once the field is set. That means the listener never runs against an unassigned WebView, and I do not need a null check.

I chose a key listener on the dialog over two other options. The first is subclassing Dialog to override `onBackPressed`. That would mean replacing `new Dialog(activity)` with an anonymous subclass inside `create`, which mixes window setup with behaviour. The key listener keeps `create` as plain configuration and puts the logic in a named private method, like `onCloseClick`. The second is a key listener on the WebView itself. That only fires while the WebView has focus, and focus could sit on the close area. The dialog-level listener sees the key either way.

The important detail is that the listener receives both the press and the release. Dialog starts tracking the back key on the press and cancels on the release. When the WebView can go back, I consume both events, so the dialog never starts or finishes its own back handling. I call `goBack()` only on `KeyEvent.ACTION_UP`, so one physical press moves back exactly one page. When `canGoBack()` is false on the press, I return false, and the dialog tracks the key as before. On the release, `canGoBack()` is still false, so the release also falls through and the dialog cancels itself as it does today. Any other key code returns false at once and is not affected.

Here is one example. A user opens the dialog on the policy page and taps a link in it. Under the present code, pressing back closes the dialog and the user sees the calling screen again. Under the new code, the press is consumed, the release calls `goBack()`, and the policy page shows again. A second back press finds `canGoBack()` false and closes the dialog. In the other example, the user presses back without following any link. History is empty, so both events fall through and the dialog closes after a single press, exactly as now.

Some things stay the same. The close area still calls `dialog.dismiss()` at once, whatever the history holds. That matches its comment that tapping it only dismisses the dialog, so the comment needs no change. The URL choice based on `R.string.lang`, the DOM storage setting and the fullscreen window flags are untouched. The public `create(Activity)` and `show()` keep their signatures, so callers that construct a `PolicyDialog`, call `create` with an activity and then `show()` keep compiling and behave the same until they press back on a followed link.

One more edge case is calling `create` twice on the same instance. It would build a fresh Dialog and reassign `wvPolicy`, and the new listener reads the field at key time, so it follows the current WebView. History does not survive across separate `create` calls, because each call inflates a new WebView. Also, if a caller later made the dialog non-cancelable, the listener would still step back through pages, and the final press would simply do nothing, as it would today. The only new import is `android.view.KeyEvent`. The listener lambda's parameter type comes from the `setOnKeyListener` signature, so `DialogInterface` does not need importing.

A test should open the dialog, load a second page in the WebView, and send a back press and release. It should check that the dialog is still showing and that the WebView's URL is the policy URL again. A second press and release should leave the dialog dismissed. It is also worth checking that a back key press with a repeat count only moves back once per release, and that non-back keys never consume events.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,13 +21,14 @@
 public class PolicyDialog {
 
     private Dialog dialog;
+    private WebView wvPolicy;
 
     private void setupViews() {
         LinearLayout llClose = dialog.findViewById(R.id.ll_close);
         // Tapping the close area only dismisses the dialog.
         llClose.setOnClickListener(view -> onCloseClick(view));
 
-        WebView wvPolicy = dialog.findViewById(R.id.webView);
+        wvPolicy = dialog.findViewById(R.id.webView);
         wvPolicy.getSettings().setDomStorageEnabled(true);
         wvPolicy.getSettings().getLoadsImagesAutomatically();
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing it
@@ -47,6 +49,22 @@
         dialog.dismiss();
     }
 
+    private void setupBackNavigation() {
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through to the dialog and close it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wvPolicy.canGoBack())
+            return false;
+        // Both the press and the release are consumed so the dialog never sees half of the
+        // gesture; the page is changed once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            wvPolicy.goBack();
+        return true;
+    }
+
     public PolicyDialog create(Activity activity) {
 
         dialog = new Dialog(activity);
@@ -63,6 +81,7 @@
         }
 
         setupViews();
+        setupBackNavigation();
 
         return this;
     }
